The two plugin verification paths, for downloaded apks and for the apks already in the store, each check md5s and then report the outcome with their own copy of the success and failure event names. Keeping those copies in step is easy to get wrong. Both paths should share one check-and-report step, with identical events and results.

After an md5 check there are two places that report the result. verifyDownloaded calls verifyFiles on the files it lists from downloadPath against releasedMd5s. verifyCurrent calls it on the apks behind the stored package infos against currentMd5s. Each then calls EventReporter.report and picks between "sg_shell_apk_verify_succ" and "sg_shell_apk_verify_failed" with the same ternary. The only difference is the scene string, "VerifyDownloadPlugins" or "VerifyCurrentPlugins". If the event names or the reporting rule change, both places have to be found and changed the same way. A third verification path would likely copy the pair a third time.

The code itself suggests folding the report into verifyFiles, but that is not safe. verifyFiles returns early with true when files is null, and listFiles on downloadPath can return null. Today that case still reaches the report and sends "sg_shell_apk_verify_succ". A report placed inside verifyFiles would either be skipped on that early return or force a restructure of a method whose skip rules for non-apk files and missing records I want to leave alone. So I am adding a small private wrapper next to verifyCurrent. It calls verifyFiles, reports under the scene it is given, and returns the same boolean. Both callers then pass their files, their md5 map and their scene name, and verifyFiles stays exactly as it is.

Nothing outside the class notices. The event names, the scene strings, the order of verification and reporting, and the boolean that load acts on all stay the same. verifyDownloaded still sets releasedMd5s before the check, which mergeChanges relies on. verifyCurrent still calls loadCurrentMd5s first. A test should pin down that each path emits exactly one event with the right scene, and that the null-files case still reports success.

Take a download dir whose pm file lists a.apk with a matching md5. Today verifyFiles returns true and the report is ("sg_shell_apk_verify_succ", "VerifyDownloadPlugins"), and the same comes out through the wrapper. Take a stored b.apk whose md5 differs from its record. verifyFiles returns false, and both before and after the report is ("sg_shell_apk_verify_failed", "VerifyCurrentPlugins"), so load falls back to installAssets.

@@ -381,8 +381,7 @@
             releasedMd5s = Md5FileReader.read(md5File);
             File[] files = new File(downloadPath).listFiles();
 
-            ret = verifyFiles(files, releasedMd5s);
-            EventReporter.report(ret ? "sg_shell_apk_verify_succ" : "sg_shell_apk_verify_failed", "VerifyDownloadPlugins");
+            ret = verifyAndReport(files, releasedMd5s, "VerifyDownloadPlugins");
         } while (false);
 
         return ret;
@@ -407,9 +406,17 @@
         }
 
         loadCurrentMd5s();
-        ret = verifyFiles(files, currentMd5s);
-        EventReporter.report(ret ? "sg_shell_apk_verify_succ" : "sg_shell_apk_verify_failed", "VerifyCurrentPlugins");
-
+        ret = verifyAndReport(files, currentMd5s, "VerifyCurrentPlugins");
+
+        return ret;
+    }
+
+    /**
+     * Runs verifyFiles and reports the outcome, succeeded or failed, under the given scene.
+     */
+    private boolean verifyAndReport(File[] files, Map<String, String> fileMd5Set, String scene) {
+        boolean ret = verifyFiles(files, fileMd5Set);
+        EventReporter.report(ret ? "sg_shell_apk_verify_succ" : "sg_shell_apk_verify_failed", scene);
         return ret;
     }
 
